The two lists behind the personal page always contain a watch entry: the dial in the header and the watch settings row below. For a user who has no watch, both lead to something of no use. A screen should be able to ask for either list without its watch entry, with all other entries and their order untouched. Screens that ask as they do today must keep getting the full lists.

Both builders are fixed. getHeadData adds the WATCH_PAN entry unconditionally just before it returns, and getData adds the LOC_WATCH_SETTING row between the sports row and the LOC_WECHAT row. Neither method takes an argument, so a screen that knows there is no watch has no way to say so. It would have to take the finished list and pick the entry out itself, which means every such screen has to know which keys concern a watch. That knowledge belongs where the entries are built.

I give each builder a variant with a boolean, withWatch, and put the one watch entry of each list behind it. The methods without arguments stay and delegate with true. That matters because FragmentMine calls getData() and MineHeadView calls getHeadData(), and both should keep receiving what they receive now. I prefer the flag to looking up the connected watch in here: these methods only assemble items from constants and strings, and whether a watch counts as present is something the screen has to decide. Choosing the right value for each screen is therefore a later step on their side.

With true, getHeadData still yields four entries ending in the dial, and getData still yields six rows with the watch row second. With false, the header list has three entries and no WATCH_PAN, and the settings list has five rows in which LOC_WECHAT directly follows LOC_SPORT_SETTING. Today the only possible answers are the four and the six.

The point that needs care is the visibility flags. The dial entry and the watch row both pass View.VISIBLE in the sixth position, while the sports and LOC_WECHAT rows pass View.GONE there. One could argue that a neighbour should take the flag over when the watch row is absent, as it would if it drew a gap between groups. Since it is set on the watch entry in both lists, it probably describes something about the watch itself, so I let it disappear with the entry and leave the neighbours' arguments alone. How the SettingBean constructor uses that position still has to be checked, and the shortened lists deserve a look on screen.

The comment at the top states the counts of four and six, so it needs a sentence about the shorter form. A test should pin down the sizes, four and three for the header, six and five for the settings, and that the keys left after passing false are the full sequence minus the watch key, in the same order. It should also check that the calls without arguments match those with true. The titles come from HYApp.getInstance(), so such a test probably has to run with the application available.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed item lists for the personal page: getHeadData returns the four header entries
- * with icons, and getData returns the six settings rows with icon 0. Each call returns a new
+ * with icons, and getData returns the six settings rows with icon 0. The variants that take a
+ * boolean leave out the watch entry of their list when it is false. Each call returns a new
  * ArrayList in display order. Each item is a SettingBean made from a Constants.Setting key, a
  * localized title, an icon resource and four further int arguments, most of them View visibility
  * constants, which the SettingBean constructor interprets.
@@ -29,6 +30,16 @@
      * @return
      */
     public static List<SettingBean> getHeadData() {
+        return getHeadData(true);
+    }
+
+    /**
+     * 获取首页头数据
+     *
+     * @param withWatch 是否包含表盘入口
+     * @return
+     */
+    public static List<SettingBean> getHeadData(boolean withWatch) {
         List<SettingBean> data = new ArrayList<>();
         SettingBean bean = new SettingBean(Constants.Setting.MY_COIN, HYApp.getInstance().getString(R.string.hy_mine_my_integral), R.mipmap.my_icon_integral, 0, 0, View.GONE, View.GONE);
         data.add(bean);
@@ -42,20 +53,34 @@
         // This is the only header entry that differs in the last four arguments: it passes
         // View.GONE (8) in the fifth position and View.VISIBLE (0) in the sixth, where the other
         // three pass 0 and View.GONE.
-        bean = new SettingBean(Constants.Setting.WATCH_PAN, HYApp.getInstance().getString(R.string.hy_mine_dial), R.mipmap.my_icon_dial, 0, View.GONE, View.VISIBLE, View.GONE);
-        data.add(bean);
+        if (withWatch) {
+            bean = new SettingBean(Constants.Setting.WATCH_PAN, HYApp.getInstance().getString(R.string.hy_mine_dial), R.mipmap.my_icon_dial, 0, View.GONE, View.VISIBLE, View.GONE);
+            data.add(bean);
+        }
 
         return data;
     }
     public static List<SettingBean> getData() {
+        return getData(true);
+    }
+
+    /**
+     * 获取设置列表数据
+     *
+     * @param withWatch 是否包含手表设置
+     * @return
+     */
+    public static List<SettingBean> getData(boolean withWatch) {
         List<SettingBean> data = new ArrayList<>();
         SettingBean bean = new SettingBean(Constants.Setting.LOC_SPORT_SETTING, HYApp.getInstance().getString(R.string.hy_mine_sports), 0, 0, View.VISIBLE, View.GONE, View.GONE);
         data.add(bean);
 
         // Unlike the neighbouring rows, this one has 0 in the fifth position and View.VISIBLE in
         // the sixth.
-        bean = new SettingBean(Constants.Setting.LOC_WATCH_SETTING, HYApp.getInstance().getString(R.string.hy_mine_watch_set), 0, 0, 0, View.VISIBLE, View.GONE);
-        data.add(bean);
+        if (withWatch) {
+            bean = new SettingBean(Constants.Setting.LOC_WATCH_SETTING, HYApp.getInstance().getString(R.string.hy_mine_watch_set), 0, 0, 0, View.VISIBLE, View.GONE);
+            data.add(bean);
+        }
 
         bean = new SettingBean(Constants.Setting.LOC_WECHAT, HYApp.getInstance().getString(R.string.hy_mine_wechat), 0, 0, View.VISIBLE,View.GONE, View.GONE);
         data.add(bean);
